When the preferred card changes, PaymentInstrumentAdapter.updatePaymentInstruments moves one row and ignores the rest of the list it was given. The former preferred card keeps its old data, deleted cards stay, new cards never appear, and nothing happens if the new preferred card was missing from the list or already first. After such an update the rows should match the passed list: the preferred card on top, the others in the passed order, and only rows that differ redrawn. onPreferredChanged should also run when the preferred card is new to the list. Other updates should behave as today.

updatePaymentInstruments looks for the first preferred item in the passed list and in the adapter's own list. If both exist and their ids differ, it calls promotePreferred; otherwise it hands the whole list to setPaymentInstruments. The second route is sound, because it ends in a full copy and notifyDataSetChanged. The trouble is confined to the first route.

The cause is that promotePreferred receives only one instrument. It finds that id in the current list, removes the entry, inserts the new instrument at index 0 and calls onPreferredChanged. Everything else in the passed list is discarded before promotePreferred runs, so it cannot know that another card changed, disappeared or arrived. The existing comment even says that the other entries keep their old values.

The former preferred card is always affected. Suppose the adapter holds A, B and C with A preferred, and the caller passes B, A and C with B preferred. Today the adapter ends with the new B, then the old A whose isPreferred is still true, then the old C. Two entries claim to be preferred, and A's row is not notified that its own data changed, so it probably goes on looking like the preferred card.

Deleting the preferred card is worse. With the same starting list, a caller that passes B and C, with B preferred, gets B, A and C, so the deleted card remains. If the caller instead passes A, B and a new preferred card N, indexOfFirst returns -1, the index > 0 check fails, and the list stays as it was without N. A preferred card that is already at index 0 fails the same check, so its new flag is dropped too.

The smallest repair would be to send this case through setPaymentInstruments as well. That would make the data right, but it would lose the item animations that this route exists to provide, and onPreferredChanged would still need a separate decision. Patching the former preferred entry by hand inside promotePreferred would fix the first example only, and additions and deletions would each need their own index arithmetic. DiffUtil comes with the RecyclerView library that the adapter already uses, and it covers all of these cases with one calculation, so I choose it.

promotePreferred will therefore take the whole new list together with its preferred item. It builds the target order as the preferred item followed by the passed list without that item. Keeping the preferred card on top preserves what the present code does with it. For the others I use the caller's order instead of the old on-screen order, because setPaymentInstruments already uses the caller's order, and the two routes should not disagree about where a card belongs.

The old list needs care. A DiffUtil result calls back for change payloads while it is being dispatched, and by then the adapter's own list must already hold the new items, because getItemCount reads its size. If the callback held the mutable list itself, it would compare new items with new items, or run past the end after a deletion. I take a copy with toList before calculating, then replace the contents, and then dispatch.

Two entries are the same row when their ids match, which is the identity the present code uses. Their contents are the same when the instruments are equal. PaymentInstrument is probably a data class, in which case equality covers every field. If it has only reference equality, fresh objects are reported as changed and rebound, which costs a little work but shows nothing wrong. Only a custom equals that ignores fields such as isPreferred would hide a change, so that is worth checking once.

When preference moves from one card to another, the card label, logo and background description normally stay the same. A full change notification would usually make the default animator cross-fade the whole row for that. I return a payload when the brand and the formatted label are equal, and null otherwise. The label and the brand are the only inputs to the three setters at the start of bind, so the payload means exactly that those setters can be skipped.

To support that, bind divides in two. The first part sets the card number, logo and background description, and the rest moves into bindState, which bind calls last, so a full bind makes the same calls in the same order. The click handlers belong in bindState, not in the first part, because they capture the instrument they are given. A payload bind that left them alone would report the old object when the user deletes a card whose flag has just changed.

The new onBindViewHolder overload takes the payload route only when payloads are present and every one of them is STATE_CHANGED. RecyclerView passes an empty list when a row needs everything, and that case goes to the existing two-argument method. Both routes read the listener properties at bind time, so replacing a listener still affects rows bound afterwards.

onPreferredChanged needs a precise rule. Today it runs when the new preferred card sat at an index above 0. I keep that, and I keep silent when the card was already first, since no row moves to the top then. The case that changes is a card that was absent: it now appears at index 0, so the callback runs. PaymentInstrumentsRecyclerView passes a lambda here, which probably scrolls to the top, and that suits a newly inserted first row as well.

Under the new code, the first example gives the new B, A and C. B moves and A changes, both with the state payload as long as their labels and brands are equal, and C is left alone if it is equal to its old entry. The deletion example gives B and C, with A removed. The example with N gives N, A and B, and the callback runs once. If the adapter holds B then A with A preferred, and the caller passes B preferred then A, the order stays the same, both rows are updated, and the callback does not run.

Tests should pin those four cases by checking the item count, the bound instruments and the number of callback calls. One more should pass the preferred card in last position and expect it first, with the others in passed order. Another should delete a card in the same update that changes the former preferred one, because that combination would expose a callback reading the live list. Updates with equal preferred ids, or with no preferred card on one side, should still go through setPaymentInstruments without calling onPreferredChanged. The comments that describe the old single-row move have to be corrected too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a list of PaymentInstrument items in a RecyclerView, binding each one to a
  * PaymentInstrumentView found in the inflated item layout. The adapter owns its own mutable copy
  * of the list. setPaymentInstruments replaces that copy wholesale. updatePaymentInstruments
- * compares the preferred items of the old and new lists, and when the preferred id differs it only
- * moves the new preferred item to the top. The three listener properties are read on every bind,
- * so replacing one affects rows bound afterwards.
+ * compares the preferred items of the old and new lists, and when the preferred id differs it
+ * shows the new list with the preferred item on top and notifies only the rows that differ. The
+ * three listener properties are read on every bind, so replacing one affects rows bound afterwards.
  */
 package app.payment.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.GeneratedResources.LayoutIds
 import app.resources.GeneratedResources.ViewIds
@@ -32,24 +33,28 @@
     var onSetPreferredListener: (paymentInstrument: PaymentInstrument) -> Unit = {}
     var onUpdateExpiredCardListener: (paymentInstrument: PaymentInstrument) -> Unit = {}
 
+    /**
+     * Replaces the list with [newInstruments], putting [preferred] first and keeping the given
+     * order for the rest, and notifies only the rows that differ.
+     */
     private fun promotePreferred(
-        instrument: PaymentInstrument,
+        newInstruments: List<PaymentInstrument>,
+        preferred: PaymentInstrument,
         onPreferredChanged: () -> Unit
     ) {
-        val id = instrument.id
-        // Example: with ids [A, B, C] and B promoted, B is removed at index 1 and inserted at 0,
-        // giving [B, A, C] with two item animations. Index 0 means the item is already first and
-        // -1 means it is absent, and both leave the list alone and skip onPreferredChanged.
-        val index = paymentInstruments.indexOfFirst { it.id == id }
-        if (index > 0) {
-            paymentInstruments.removeAt(index)
-            notifyItemRemoved(index)
-
-            // The instrument from the new list is inserted rather than the old entry, so its newer
-            // fields are shown, while the other entries keep their old values.
-            paymentInstruments.add(0, instrument)
-            notifyItemInserted(0)
-
+        // The diff result reads the old items again while it is dispatched. The adapter's own list
+        // already holds the new items by then, so the diff needs a copy.
+        val oldInstruments = paymentInstruments.toList()
+        // Example: [A, B, C] with B preferred becomes [B, A, C].
+        val orderedInstruments = listOf(preferred) + (newInstruments - preferred)
+        val diff = DiffUtil.calculateDiff(InstrumentDiffCallback(oldInstruments, orderedInstruments))
+
+        paymentInstruments.clear()
+        paymentInstruments.addAll(orderedInstruments)
+        diff.dispatchUpdatesTo(this)
+
+        // An item that was already first is updated in place, so no row has come to the top.
+        if (oldInstruments.firstOrNull()?.id != preferred.id) {
             onPreferredChanged()
         }
     }
@@ -59,7 +64,7 @@
         this.paymentInstruments.clear()
         this.paymentInstruments.addAll(paymentInstruments)
 
-        // Rebinds every row, since no per-item diff is computed.
+        // Rebinds every row in full. Only promotePreferred computes a per-item diff.
         notifyDataSetChanged()
     }
 
@@ -76,6 +81,24 @@
             view.setCardNumber(paymentInstrument.formatCardLabel())
             view.setLogo(paymentInstrument.cardBrand.cardBrandIconRes())
             view.setBackgroundImageContentDescription(paymentInstrument.cardBrand.cardBrandColorRes())
+            bindState(
+                paymentInstrument = paymentInstrument,
+                onDeletePaymentInstrument = onDeletePaymentInstrument,
+                onUpdateExpiredCard = onUpdateExpiredCard,
+                onSetPreferredPaymentInstrument = onSetPreferredPaymentInstrument
+            )
+        }
+
+        /**
+         * Binds everything except the card number, logo and background description. The click
+         * handlers are included because they capture the instrument.
+         */
+        fun bindState(
+            paymentInstrument: PaymentInstrument,
+            onDeletePaymentInstrument: (PaymentInstrumentView, PaymentInstrument) -> Unit,
+            onUpdateExpiredCard: (PaymentInstrument) -> Unit,
+            onSetPreferredPaymentInstrument: (PaymentInstrument) -> Unit
+        ) {
             view.setDeleteButtonEnabled(true)
             // Each click handler captures this row's instrument, so clicks report the item bound
             // at that time until the row is rebound.
@@ -115,12 +138,31 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.bindState(
+            paymentInstrument = paymentInstruments[position],
+            onDeletePaymentInstrument = onDeleteListener,
+            onUpdateExpiredCard = onUpdateExpiredCardListener,
+            onSetPreferredPaymentInstrument = onSetPreferredListener
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutIds.item_payment_instrument, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Shows the given list. [onPreferredChanged] is called when a different preferred item has
+     * come to the top, whether it was further down before or is new to the list.
+     */
     fun updatePaymentInstruments(
         paymentInstruments: List<PaymentInstrument>,
         onPreferredChanged: () -> Unit
@@ -131,14 +173,14 @@
             val currentPreferred = this.paymentInstruments.firstOrNull { it.isPreferred }
 
             // Both lists must have a preferred item and their ids must differ. If either side has
-            // none, or the ids match, the whole list is replaced instead and onPreferredChanged is
-            // not called.
+            // none, or the ids match, the list is shown in the given order with every row rebound,
+            // and onPreferredChanged is not called.
             val isPreferredChanged = newPreferred != null
                     && currentPreferred != null
                     && newPreferred.id != currentPreferred.id
 
             if (isPreferredChanged) {
-                promotePreferred(newPreferred, onPreferredChanged)
+                promotePreferred(paymentInstruments, newPreferred, onPreferredChanged)
             } else {
                 setPaymentInstruments(paymentInstruments)
             }
@@ -146,4 +188,33 @@
     }
 
     override fun getItemCount(): Int = paymentInstruments.size
+
+    private class InstrumentDiffCallback(
+        private val oldItems: List<PaymentInstrument>,
+        private val newItems: List<PaymentInstrument>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The label and the brand are all that bind uses beyond bindState.
+            val isSameCard = oldItem.cardBrand == newItem.cardBrand
+                    && oldItem.formatCardLabel() == newItem.formatCardLabel()
+            return if (isSameCard) STATE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose card number, logo and background stay the same. */
+        val STATE_CHANGED = Any()
+    }
 }
